The crash flow check only ever crashes with a bare exception that has no cause. Real crashes often arrive wrapped, and the cause is what tells a developer what broke. If the error page lost that part of the trace, nothing here would notice. Cover a wrapped error too, requiring both the outer error and its cause in the page's details, and keep the existing flow checked as it is.

The crash is staged inside the single test: it installs the handler through CrashExceptioner.init, calls uncaughtException on the test thread with new IllegalStateException("boom"), restores the previous handler in finally, and picks up the started intent from the application. That exception has no cause, so no check built on it can say anything about causes. A handler that recorded only the outermost throwable and its own frames would satisfy this flow just as well as one that recorded the whole chain.

The gap matters because a wrapper frequently says little by itself. With new IllegalStateException("boom", new NumberFormatException("bad amount")), the useful part is the second exception. Java's standard trace prints java.lang.IllegalStateException: boom first and later a line Caused by: java.lang.NumberFormatException: bad amount. For the plain "boom" there is no such second line at all, so the present input can never exercise it. I want the wrapped input to go through the same path and both texts to be required in what getAllErrorDetailsFromIntent returns.

The simplest route would be to give the existing exception a cause, but that would replace the plain case with the wrapped one, and a failure would not say which of the two broke. Copying the staging into a second test is also unattractive: the save and restore of the default handler is the delicate part, since that handler is shared across the JVM, and two copies can drift apart. So I move the staging into a small crash helper that takes the throwable and returns the started intent. The existing test calls it with the same IllegalStateException("boom") and still receives the intent whose component it compares with DefaultErrorActivity.

The restore stays in finally inside the helper, so it still happens before either test asserts anything, even if the handler call throws. The application is only needed to install the handler and read the started activity, so it becomes local to the helper. Because init now runs once per test, it has to take effect a second time in the same JVM; restoring the previous handler should allow that, but it still has to be checked by running both tests together. The opening comment speaks of one test that does everything, including the restart click, so it needs to say that only one of them goes that far.

The new test should pin the outer error and the cause separately, so that losing either fails on its own line. I match the full Caused by: prefix with the class name, because looking for bad amount alone would also pass if only the message had leaked into the text. I leave frame lines and their order out of it, since those shift with the runner and say nothing about whether the cause survives.

@@ -1,7 +1,7 @@
 /*
  * Checks the crash path under a plain Application, so CrashExceptioner is set up only by its own
- * init call. The test calls the installed default handler by hand and follows the started intent
- * to DefaultErrorActivity. It reads the error details back from that intent, then clicks the
+ * init call. Each test calls the installed default handler by hand and follows the started intent
+ * to DefaultErrorActivity. It reads the error details back from that intent; one then clicks the
  * restart button, which is found by its label.
  */
 package com.torvolia.unionpay.crash;
@@ -53,8 +53,11 @@
         return null;
     }
 
-    @Test
-    public void anUncaughtErrorOpensTheErrorPageWhichRestartsAtTheLauncher() {
+    /**
+     * Hands thrown to the default handler that CrashExceptioner.init installs, as a crash would,
+     * and returns the intent of the activity started in answer, or null if none was started.
+     */
+    private static Intent crash(Throwable thrown) {
         Application app = RuntimeEnvironment.getApplication();
         // The default handler is shared by every test in the JVM, so it is saved here and restored
         // in finally, before any assertion runs.
@@ -63,12 +66,28 @@
             CrashExceptioner.init(app);
             // Calling the handler directly on the test thread acts as a crash without throwing
             // anything out of the test.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // The handler starts DefaultErrorActivity from the application.
-        Intent error = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void theErrorDetailsKeepTheCauseOfAWrappedError() {
+        Intent error = crash(new IllegalStateException("boom", new NumberFormatException("bad amount")));
+
+        DefaultErrorActivity page = Robolectric.buildActivity(DefaultErrorActivity.class, error).setup().get();
+        // The wrapper and its cause are checked apart, so that losing either one shows by itself.
+        assertTrue(CrashExceptioner.getAllErrorDetailsFromIntent(page, error).contains("IllegalStateException: boom"));
+        assertTrue(CrashExceptioner.getAllErrorDetailsFromIntent(page, error)
+                .contains("Caused by: java.lang.NumberFormatException: bad amount"));
+    }
+
+    @Test
+    public void anUncaughtErrorOpensTheErrorPageWhichRestartsAtTheLauncher() {
+        Intent error = crash(new IllegalStateException("boom"));
         assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
 
         DefaultErrorActivity page = Robolectric.buildActivity(DefaultErrorActivity.class, error).setup().get();
